The profile tests only ever offer the album picker a PNG, and only ever check the stored upload's real width and height for a camera shot. Nothing shows that a JPEG chosen from the album is accepted and uploaded with its sides kept as they are, even though the file's header says photos come from real PNG or JPEG files. The tests also repeat the same write-a-bitmap and fetch-the-upload code inline. I would like an album JPEG case covered end to end, from the pick through to the server and the tab, with the shared steps written once.

The round trip test builds a 40x30 PNG inline under target, hands its file uri back as the album result, and then checks the toast, the save folder, the stored header path and a 30 px avatar. The camera test builds a 40x30 JPEG inline at the path the capture intent names, sets an EXIF rotation, and at the end fetches the stored upload from the test server and decodes it to compare its sides. These are the only two places where picture files get made, and only the camera path is checked against the real stored image.

That leaves a gap in what the album path is shown to do. The album test uses a PNG in the default graphics mode, so the only size check it has is the displayed avatar width. Nothing says what the server actually holds when the user picks a JPEG. That is the ordinary case on a phone, where the gallery is full of camera JPEGs. A bug that only hits JPEG decoding on the album path, or one that swaps the sides of an unrotated picture, would pass every current test.

The inline picture code makes a new case more awkward than it should be. Each test opens a FileOutputStream in a try block, creates an ARGB_8888 bitmap and compresses it, with the format and quality written out by hand. The camera test also does the URL fetch and the BitmapFactory decode inline, so a third test would copy both blocks again. I will write these two steps once as small static helpers and use them in all three tests. The existing tests will then read the same way as the new one.

The first helper takes a path, a compress format and the two sides, and returns the File. The returned File is what the album tests need for Uri.fromFile, and the camera test can simply ignore it. I keep the qualities the tests use now: 100 for PNG and 90 for JPEG. A ternary on the format picks between them, so the round trip PNG and the camera JPEG are encoded exactly as they are today. I considered a quality parameter instead, but every caller would pass the same two values, so it would only be noise.

The second helper takes the header path the app stored, opens it against the test server through the same "http://app" prefix, decodes it and returns List.of(width, height). The camera test's final assertion then compares List.of(30, 40) with that list. The check itself does not change: the same fetch, the same decode, the same expected pair.

For the new case I use a portrait picture, 30 wide and 40 high, written as a JPEG to target/pick.jpg. Portrait matters. A square would hide a swap of width and height, and a landscape 40x30 like the PNG would not tell me anything new about orientation. With no EXIF tag on the file, the upright result is the picture as drawn. The stored upload must decode to 30 by 40. If something rotated or transposed it, the list would read 40 by 30 and the assertion would name both numbers.

The test runs in native graphics mode, like the camera test. In the default mode the stored image would not really be encoded and decoded with its true sizes, so the comparison of sides would mean nothing. RealMedia already applies to the whole class, so the album decode goes through the framework's own getBitmap. MediaScan is not needed because no capture is involved, and storage does not need mounting because the album row is used.

The flow follows the round trip closely. I open the tab, launch UserInfoActivity from the request that openUserInfo returns, and wait for the 48 px avatar before picking. The round trip explains why that wait exists: it keeps the first avatar load from racing the later width check. I expect the same race here, so I repeat the wait rather than risk it. After the pick I wait for the upload toast. Then I check that exactly one file sits in the save folder and that the header path is "/uploads/h1_1.jpg". A single upload in a fresh test should get that name, as it does in the other two tests.

For the display side, the round trip shows that a 40x30 pick ends up 30 px wide on the avatar, the shorter side. For 30x40 the shorter side is also 30, so the info screen should show 30. I then finish the info screen and answer main's request with RESULT_OK, the normal path, and wait for the tab's avatar to reach 30. The round trip only shows that a cancelled answer still updates the tab, so this also covers the plain success answer. I use waitFor on the tab because that load is asynchronous, as in the round trip.

To make the examples concrete: under the present code, a 40x30 PNG album pick is only checked as showing 30 px, and a 40x30 camera JPEG with ROTATE_90 is checked as stored at [30, 40]. With the new test, a 30x40 album JPEG without EXIF must be stored at [30, 40], shown at 30 px on the info screen, and reach 30 px on the tab. A broken path that swapped sides would store [40, 30] and fail on the stored size.

Edge cases I leave alone: the cancelled album pick and the unmounted camera are already covered in myTabBranches. EXIF handling on album picks is a separate question, and I am not asserting it. The save folder appears to start empty in each test, since myTabBranches relies on that, so the count of one is safe here too.

Other than the new helpers, the new test, and the inline blocks in the round trip and camera tests being replaced by the helpers, nothing else changes. No new imports are needed, because FileOutputStream, URL, BitmapFactory and List are already imported and stay in use inside the helpers. The file header gets a sentence saying that album picks are tried as both PNG and JPEG and that stored uploads are decoded to check their sides, so the opening description stays true.

@@ -3,8 +3,10 @@
  * LoginActivity and sets the main and tab fields. From the tab the tests reach UserInfoActivity,
  * NickNameActivity, SendBackActivity and the other rows. Each change is followed through to the
  * tab, the saved LocalParameter user and the test server's records. Photos come from real PNG or
- * JPEG files whose uris are handed back as activity results. RealMedia lets the framework decode
- * those files, and MediaScan answers the media provider's call for camera shots.
+ * JPEG files, written by one helper at chosen sizes, whose uris are handed back as activity
+ * results; album picks are tried as both PNG and JPEG, and stored uploads are fetched back and
+ * decoded to check their sides. RealMedia lets the framework decode those files, and MediaScan
+ * answers the media provider's call for camera shots.
  */
 package com.beltevan.ijiaolian_client.ui;
 
@@ -172,6 +174,25 @@
         return shadowOf(info).getNextStartedActivityForResult();
     }
 
+    /**
+     * Writes a blank width x height bitmap to path in the given format, PNG at quality 100 and
+     * JPEG at 90, standing in for a picked file or a camera shot.
+     */
+    private static File writePhoto(String path, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
+        }
+        return file;
+    }
+
+    /** Fetches a stored upload from the test server and returns its decoded width and height. */
+    private static List<Integer> uploadedSize(String url) throws Exception {
+        Bitmap uploaded = BitmapFactory.decodeStream(new URL("http://app" + url).openStream());
+        return List.of(uploaded.getWidth(), uploaded.getHeight());
+    }
+
     @Test
     public void profileRoundTrip() throws Exception {
         openMyTab();
@@ -223,10 +244,7 @@
         waitFor("avatar loaded before the upload", () -> photoWidth(ui) == 48);
 
         // A 40x30 PNG is written under target and offered as the album pick through its file uri.
-        File png = new File("target/pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePhoto("target/pick.png", Bitmap.CompressFormat.PNG, 40, 30);
         shadowOf(info).receiveResult(pickPhoto(info, 1).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitForToast(str(R.string.tip_upload_head_img_success));
         // Exactly one file is left in the save folder after the upload.
@@ -278,9 +296,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera: a 40x30 shot taken sideways, written to the asked file
         String shot = camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(shot, Bitmap.CompressFormat.JPEG, 40, 30);
         // EXIF marks the shot as turned 90 degrees, so an upright result must swap its sides.
         ExifInterface exif = new ExifInterface(shot);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -291,8 +307,7 @@
         assertEquals("/uploads/h1_1.jpg", url);
         // The stored upload is fetched and decoded: 40x30 turned by 90 degrees gives 30 wide and
         // 40 high.
-        Bitmap uploaded = BitmapFactory.decodeStream(new URL("http://app" + url).openStream());
-        assertEquals(List.of(30, 40), List.of(uploaded.getWidth(), uploaded.getHeight()));
+        assertEquals(List.of(30, 40), uploadedSize(url));
     }
 
     @Test
@@ -376,4 +391,34 @@
         assertTrue(grid.isShown());
         assertEquals(4, ((GridView) grid.getChildAt(1)).getAdapter().getCount());
     }
+
+    /**
+     * An album pick may be a JPEG as well as a PNG; a portrait file without EXIF rotation is
+     * uploaded with its sides as drawn. Native graphics, so the stored upload decodes to true sizes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumJpegAvatarIsUploadedAsPicked() throws Exception {
+        openMyTab();
+        IntentForResult req = openUserInfo();
+        UserInfoActivity info = launch(UserInfoActivity.class, req.intent);
+        View ui = info.getWindow().getDecorView();
+        // As in profileRoundTrip, the first avatar load must land before the pick so it cannot
+        // race the width check below.
+        waitFor("avatar loaded before the upload", () -> photoWidth(ui) == 48);
+        // A 30x40 JPEG, taller than wide, so swapped sides would show in the stored size.
+        File jpg = writePhoto("target/pick.jpg", Bitmap.CompressFormat.JPEG, 30, 40);
+        shadowOf(info).receiveResult(pickPhoto(info, 1).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        waitForToast(str(R.string.tip_upload_head_img_success));
+        assertEquals(1, new File(PathConfig.SAVE_FILE_PATH).list().length);
+        String url = LocalParameter.get().getUserInfo().getHeader_img();
+        assertEquals("/uploads/h1_1.jpg", url);
+        assertEquals(List.of(30, 40), uploadedSize(url));
+        // The avatar shows the shorter side, on the info screen and then on the tab after an OK
+        // answer to main's request.
+        assertEquals(30, photoWidth(ui));
+        info.finish();
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
+        waitFor("picked avatar on the tab", () -> photoWidth(tab) == 30);
+    }
 }
